The code that switches a thread's synchronization mode and restores it later repeats itself. `onlyOnce()` and `never()` each capture the previous mode and set the new one in separate statements, so the order that makes nested blocks restore correctly is written out twice. `synchronize()` spreads one short decision over several branches, and the same value goes by several names. Usage documentation is duplicated on `onlyOnce()` while `never()` and `synchronize()` have none. Please simplify this so the capture-then-switch rule lives in one place and each entry point is documented. Behaviour for callers must not change.

The class is a checkpoint used in a try-with-resources block: a factory method changes the mode of the current thread, and `close()` puts the old mode back. At present the constructor only stores the value it is handed. Everything that makes the checkpoint correct, namely reading the current mode first and only then setting another, sits in the bodies of `onlyOnce()` and `never()`.

Both bodies follow the same script. They build an instance from `getServerSynchronizationMode()`, call `setServerSynchronizationMode`, and return the instance through a local variable. Each carries a comment saying that the capture has to come before the switch. When two places need the same warning about statement order, the order belongs somewhere it cannot be got wrong, because a slip in either place would make `close()` restore the new mode instead of the old one.

The natural home is the constructor. It is private, so I can change what its argument means without touching anyone outside the class. It takes the mode to switch to, reads the current one into the field, and then sets the new one. The field becomes `previousMode`, since `serverSynchronizationMode` says nothing about which of the two modes it holds, and `close()` then reads as what it does. A separate static helper would also work, but it would leave a constructor that can still be called without the switch.

With that in place `never()` is a single return. `onlyOnce()` has one extra rule: a thread already in NEVER must not be loosened to ONLY_ONCE. Today that is a guard around the setter, with the instance created regardless. I turn it around so that a thread in NEVER gets the result of `never()`, and every other thread gets a checkpoint for ONLY_ONCE. The only mechanical difference is that NEVER is set again on a thread that already has it, which leaves the same value in place.

Take a thread in ALWAYS that opens `onlyOnce()`. Under the present lines the instance stores ALWAYS, the guard passes because ALWAYS is not NEVER, and the mode becomes ONLY_ONCE; closing sets ALWAYS. Under the new lines the comparison with NEVER is false, the constructor stores ALWAYS in `previousMode` and sets ONLY_ONCE, and closing sets ALWAYS. Now take the same call inside a `never()` block. Today the instance stores NEVER and the setter is skipped. Afterwards `never()` stores NEVER and sets NEVER. Either way the thread stays in NEVER during the inner block and after it closes, until the outer checkpoint restores its own value.

`synchronize()` has three outcomes written as two branches and a final return. NEVER returns false early, ONLY_ONCE switches to NEVER and falls through, and anything else goes straight to `ProcessWorkQueue.process()`. I keep the ONLY_ONCE branch and fold the NEVER test into the return expression. The short-circuit matters here: with `mode != ServerSynchronizationMode.NEVER` on the left of `&&`, the queue is not touched when the mode is NEVER, exactly as the early return guarantees now.

One detail must not be lost in that folding. The final test has to look at the local variable read at the top, not at the thread's mode again. For a thread in ONLY_ONCE the local still says ONLY_ONCE after the setter has moved the thread to NEVER, so the first call processes the queue and returns whether the count is above zero. A second call reads NEVER and returns false. Reading the mode afresh in the return would make even the first call skip the work, and ONLY_ONCE would silently behave like NEVER.

The switch to NEVER also has to stay ahead of the processing. If work in the queue calls back into `synchronize()`, which it may well do, the nested call finds NEVER and returns at once. It also means that an exception out of `process()` leaves the thread in NEVER until the checkpoint closes, as it does today. I move the comment about this into the method's documentation, because it describes something callers can observe.

I considered giving each mode its own method for what follows a synchronization, which would remove the remaining branch. I prefer plain comparisons. The setter is public and accepts whatever it is given, and a null mode currently falls through the comparisons and leads to processing. Calling a method on the mode, or switching on it, would turn that into an exception. It is an odd input, but a tidy-up has no business changing the answer.

The documentation has the same imbalance as the code. `onlyOnce()` repeats a try-with-resources example in the same shape as the one that closes the class comment, while `never()` and `synchronize()` have no documentation at all. I drop the second example, let the class comment name both factory methods and say what closing does, and give the two bare methods short descriptions. The existing sentences on `onlyOnce()` remain accurate.

The value itself goes by `serverSynchronizationMode` in the constructor and `state` in both the setter and `synchronize()`. Since the constructor is rewritten around it anyway, I call it `mode` in all three. Parameter names and locals do not affect compiled callers, and every public method keeps its name, parameter types and return type.

A test should pin the restore order first: from ALWAYS, nest `never()` inside `onlyOnce()` and check that the mode goes back to ONLY_ONCE and then to ALWAYS. It should check that `onlyOnce()` inside `never()` stays at NEVER throughout. For `synchronize()`, the useful case is ONLY_ONCE with queued work, where the first call returns true and leaves the thread in NEVER, and a second call returns false even if more work has been queued in between.

@@ -8,7 +8,8 @@
  *     ...some code...
  *   }
  * </pre>
- *
+ * Use {@link #never()} to skip synchronization within the block, or {@link #onlyOnce()} to allow
+ * it a single time. Closing the checkpoint restores the mode the thread had before the block.
  */
 public final class ServerSynchronizationUtils implements AutoCloseable {
   public enum ServerSynchronizationMode {
@@ -23,48 +24,42 @@
   }
 
   /**
-   * The mode to restore on close, captured before the factory method changed it.
+   * The mode to restore on close, captured before the constructor switches to the new one.
    */
-  private final ServerSynchronizationMode serverSynchronizationMode;
+  private final ServerSynchronizationMode previousMode;
 
-  private ServerSynchronizationUtils(ServerSynchronizationMode serverSynchronizationMode) {
-    this.serverSynchronizationMode = serverSynchronizationMode;
+  /**
+   * Captures the current thread's mode and only then switches the thread to the given mode, so
+   * nested blocks restore correctly on close.
+   */
+  private ServerSynchronizationUtils(ServerSynchronizationMode mode) {
+    previousMode = getServerSynchronizationMode();
+    setServerSynchronizationMode(mode);
   }
 
   /**
    * Switches the current thread to ONLY_ONCE unless it is already in NEVER mode.
    * Closing the returned instance restores the previous mode.
-   * <br/>
-   * e.g.
-   * <pre>
-   * private void doWork() {
-   *   try (ServerSynchronizationUtils checkpoint = ServerSynchronizationUtils.onlyOnce()) {
-   *     ...some code...
-   *   }
-   * }
-   * </pre>
    */
   public static ServerSynchronizationUtils onlyOnce() {
-    // The previous mode is captured before switching so close restores it; an outer NEVER is never
-    // loosened.
-    ServerSynchronizationUtils serverSynchronizationUtils = new ServerSynchronizationUtils(getServerSynchronizationMode());
-    if (getServerSynchronizationMode() != ServerSynchronizationMode.NEVER) {
-      setServerSynchronizationMode(ServerSynchronizationMode.ONLY_ONCE);
+    // An outer NEVER is never loosened.
+    if (getServerSynchronizationMode() == ServerSynchronizationMode.NEVER) {
+      return never();
     }
-    return serverSynchronizationUtils;
+    return new ServerSynchronizationUtils(ServerSynchronizationMode.ONLY_ONCE);
   }
 
+  /**
+   * Switches the current thread to NEVER, whatever its mode was.
+   * Closing the returned instance restores the previous mode.
+   */
   public static ServerSynchronizationUtils never() {
-    // Captures the previous mode before forcing NEVER, so nested blocks restore correctly on
-    // close.
-    ServerSynchronizationUtils serverSynchronizationUtils = new ServerSynchronizationUtils(getServerSynchronizationMode());
-    setServerSynchronizationMode(ServerSynchronizationMode.NEVER);
-    return serverSynchronizationUtils;
+    return new ServerSynchronizationUtils(ServerSynchronizationMode.NEVER);
   }
 
   @Override
   public void close() {
-    setServerSynchronizationMode(serverSynchronizationMode);
+    setServerSynchronizationMode(previousMode);
   }
 
   private static final ThreadLocal<ServerSynchronizationMode> serverSynchronizationModeState =
@@ -75,8 +70,8 @@
         }
       };
 
-  public static void setServerSynchronizationMode(ServerSynchronizationMode state) {
-    serverSynchronizationModeState.set(state);
+  public static void setServerSynchronizationMode(ServerSynchronizationMode mode) {
+    serverSynchronizationModeState.set(mode);
   }
 
   public static ServerSynchronizationMode getServerSynchronizationMode() {
@@ -99,17 +94,17 @@
   }
 
 
+  /**
+   * Processes the work queue unless the current thread is in NEVER mode. ONLY_ONCE drops to NEVER
+   * before processing, so later calls in the same block skip the work queue.
+   *
+   * @return true if any items were processed
+   */
   public static boolean synchronize() {
-    ServerSynchronizationMode state = getServerSynchronizationMode();
-    if (state == ServerSynchronizationMode.NEVER) {
-      return false;
-    }
-    // ONLY_ONCE drops to NEVER before processing, so later calls in the same block skip the work
-    // queue.
-    if (state == ServerSynchronizationMode.ONLY_ONCE) {
-      // only once
+    ServerSynchronizationMode mode = getServerSynchronizationMode();
+    if (mode == ServerSynchronizationMode.ONLY_ONCE) {
       setServerSynchronizationMode(ServerSynchronizationMode.NEVER);
     }
-    return ProcessWorkQueue.process() > 0;
+    return mode != ServerSynchronizationMode.NEVER && ProcessWorkQueue.process() > 0;
   }
 }
